The grant-access settings test only covers a member whose access was already granted at the server. It never checks granting from scratch: the switch should start off, and after confirming, the subtitle should show the end the server picks. The revoke-and-regrant loop waits for the switch but never asserts that it reached the expected state, so a revoke that never happens goes unnoticed until a later, unrelated check fails. Also, when a test fails midway, the settings screen is never ended and keeps listening on the static sync buses during later tests.

The file has one test, grantedAccessShowsItsOwnEnd. It grants support access at the stand-in server for one day ahead, then walks the user from HomeActivity to GrantAccessSettingsActivity: it finds the Profile tab, clicks the settings menu item and clicks the access settings item. It then polls until the subtitle shows the granted text. Next it revokes and regrants through the switch container and the OkCancelDialog, and compares the subtitle with the end the server now reports. At the very end it runs settingsScreen.pause().stop().destroy(), because the screen listens on static sync buses.

The first weakness is inside the revoke/regrant loop. Each pass clicks the container, presses OK and then runs `for (int i = 0; i < 500 && grant.isChecked() != on; i++)`. When the loop gives up after its 500 iterations of 20 ms, nothing fails. Take a revoke that never lands. After 10 s the switch is still checked and the test just moves on. On the next pass on is true, so the wait ends at once because the switch is already checked, even though the container click on a checked switch probably offered revocation again. The first assertion that can then trip is `assertTrue(newUntil > until)`: with an unchanged grant the server probably reports the same end both times, 1,086,400 for a clock at 1,000,000 s. That message says nothing about the revoke that actually failed. I want the test to assert, right after each pass, that the switch equals on, so a broken revoke fails at the revoke.

The second gap is a missing case. Every path starts from access that already exists. Granting when nothing was granted is the main thing a member does with this screen, and it is untested: the switch should start unchecked, and after the dialog it should be checked and the subtitle should show the end the server chose. The existing test only reaches a fresh grant after a revoke, where the screen has already loaded a grant once. A member who never had access takes a different load path, probably an empty or missing access_until, and that path deserves its own test.

The third problem is cleanup. The screen is ended only on the last line of the test. If any assertion before it fails, SettingsActivity stays alive and, as the existing comment says, a later test's sync can set off its timer. tearDown already exists to clean up process-wide state such as SyncService.component, so the screen belongs there too. I will keep the controller in a field and end it in tearDown before the server stops, guarded by a null check so a test that fails before reaching the settings screen still tears down cleanly.

To give both tests the same walk from Home to the access settings, I will move the navigation into a private helper. It returns the GrantAccessSettingsActivity and stores the settings controller in the field. The walk itself stays exactly as it is: the unbounded tab search, setCurrentItem, clickMenuItem(R.id.settings), and the two getNextStartedActivity hand-offs. Copying it into a second test would double the part most likely to change when the home screen changes.

The polling loop appears twice in the current test and would appear twice more in the new one. I will turn it into a helper that takes a java.util.function.BooleanSupplier, which needs one new import. It keeps the same bound of 500 × 20 ms = 10 s and still idles the main looper between checks. The comment explaining that bound moves with it. The first wait keeps its condition, the granted text equalling the subtitle. The switch waits become `grant.isChecked() == on`. The enhanced-for variable is never reassigned, so the lambda may capture it.

Building the expected subtitle also repeats: getString(R.string.granted_till, DateFormat.getDateTimeInstance(2, 3).format(new Date(until * 1000))). It moves to a small static helper together with the comment about MEDIUM/SHORT styles and milliseconds. For until = 1,086,400 the date passed to the formatter is 1,086,400,000 ms, as before. Reading result.access_until from the server's GET on support_access for club 12 also becomes a helper, since the new test needs it too.

I considered testing the cancel button of the dialog as well. But the dialog class is only ever touched through okButton here, and I do not know how the screen reacts to a cancelled or dismissed dialog. Any assertion about that would be a guess, so I leave it out.

The new test, accessGrantedThroughTheSwitchShowsTheServersEnd, signs in the same club member with club_id 12 and grants nothing at the server. It records the current epoch second before opening the screen. After one idle of the main looper it asserts the switch is unchecked. Then it clicks the container, confirms with OK, waits for the switch and asserts it is checked. It reads the end from the server and asserts it lies after the recorded second: with a start of 1,000,000 s, any end above 1,000,000 passes and an unset or zero end fails. Finally it waits for the subtitle to show that end and asserts it. I wait for the subtitle separately because the switch can flip before the subtitle text is set.

The unchecked assertion at the start is weaker than it looks. If the screen loads asynchronously and no grant exists, the switch is unchecked both before and after loading. So the check mostly guards against the screen assuming access by default, and the real value of the test is in the grant that follows. I still keep it, since the existing test already shows that the screen checks the switch once a grant is loaded.

Nothing in the first test loosens. Its checks stay: the switch is on and the subtitle equals the first end, newUntil > until, and the subtitle equals the new end. The new assertions come in addition: the switch state after the revoke pass and after the regrant pass. The final assertion on the subtitle still runs without an extra wait, exactly as it does now, so its behaviour does not change.

The comment block at the top describes a single test that grants access at the server and says tearDown only stops the server and clears SyncService.component. Both statements become false. I will rewrite it to cover both tests, the checked switch steps, and ending the settings screen in tearDown. The comment that sat above the final destroy call moves with that call into tearDown. The comment above the revoke/regrant loop now says the switch is checked after each pass, and the reading comment moves to the server helper.

@@ -1,14 +1,17 @@
 /*
  * Walks a club member from the home screen to the access settings and checks the grant-access
- * switch and its subtitle against the end time the server holds. Access is first granted at the
- * server. The test then navigates from Home to the Profile tab, the Settings menu and the access
- * settings, and waits until the subtitle shows that end. Next it revokes and regrants through the
- * switch and its confirmation dialog, and compares the subtitle with the end the server now
- * reports. tearDown stops the server and clears SyncService.component.
+ * switch and its subtitle against the end time the server holds. In the first test access is first
+ * granted at the server; the test navigates from Home to the Profile tab, the Settings menu and the
+ * access settings, and waits until the subtitle shows that end. Next it revokes and regrants through
+ * the switch and its confirmation dialog, checking the switch after each step, and compares the
+ * subtitle with the end the server now reports. The second test starts without access and grants it
+ * through the switch. tearDown ends the settings screen, stops the server and clears
+ * SyncService.component.
  */
 package velrato.android.common.structure.presentation.screen.grantaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,9 +50,15 @@
 public class GrantAccessSettingsTest {
 
     private RestServer server;
+    /** The settings screen the access settings were opened from; ended in tearDown. */
+    private ActivityController<SettingsActivity> settingsScreen;
 
     @After
     public void tearDown() {
+        // Ended as the user leaves it: it listens on the static sync buses (a later test's sync set off its timer).
+        if (settingsScreen != null) {
+            settingsScreen.pause().stop().destroy();
+        }
         server.stop();
         // the service's component is kept for the process; the next test has another Application
         SyncService.component = null;
@@ -65,6 +75,60 @@
         // club_id 12 is the club the member was given in the line above.
         TestApi.call(server, "PUT", "/v0/user/current/support_access?club_id=12", "{\"access_until\":" + until + "}");
 
+        GrantAccessSettingsActivity access = openAccessSettings();
+        TextView subtitle = access.findViewById(R.id.grant_access_subtitle);
+        String granted = grantedText(access, until);
+        // The subtitle fills in after the screen has loaded.
+        waitUntil(() -> granted.equals(subtitle.getText().toString()));
+
+        assertTrue(((CompoundButton) access.findViewById(R.id.grant_access_switch)).isChecked());
+        assertEquals(granted, subtitle.getText().toString());
+
+        // revoked, then granted again: the end the server gives the new access shows
+        CompoundButton grant = access.findViewById(R.id.grant_access_switch);
+        // Each pass clicks the container, confirms with OK, waits up to 10 s until the switch
+        // matches on and checks that it does: first revoked (false), then granted again (true).
+        for (boolean on : new boolean[] {false, true}) {
+            access.findViewById(R.id.grant_access_switch_container).performClick();
+            ((app.dialog.base.OkCancelDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+            waitUntil(() -> grant.isChecked() == on);
+            assertEquals(on, grant.isChecked());
+        }
+        long newUntil = serverUntil();
+        // The new grant must end later than the first, so a subtitle that still showed the old end
+        // would fail the next check.
+        assertTrue(newUntil > until);
+        assertEquals(grantedText(access, newUntil), subtitle.getText().toString());
+    }
+
+    /** Without access at the server the switch starts off; granted through it, it shows the end the server gives. */
+    @Test(timeout = 60_000)
+    public void accessGrantedThroughTheSwitchShowsTheServersEnd() throws Exception {
+        server = TestApi.standIn();
+        SignedIn.clubMember(server, 12, 77, "{}");
+        long before = System.currentTimeMillis() / 1000;
+
+        GrantAccessSettingsActivity access = openAccessSettings();
+        CompoundButton grant = access.findViewById(R.id.grant_access_switch);
+        TextView subtitle = access.findViewById(R.id.grant_access_subtitle);
+        ShadowLooper.idleMainLooper();
+        assertFalse(grant.isChecked());
+
+        access.findViewById(R.id.grant_access_switch_container).performClick();
+        ((app.dialog.base.OkCancelDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        waitUntil(grant::isChecked);
+        assertTrue(grant.isChecked());
+
+        long until = serverUntil();
+        // the new access ends after the test started
+        assertTrue(until > before);
+        String granted = grantedText(access, until);
+        waitUntil(() -> granted.equals(subtitle.getText().toString()));
+        assertEquals(granted, subtitle.getText().toString());
+    }
+
+    /** Opens the access settings as a user does: Home, the Profile tab, the Settings menu, then the access settings item. */
+    private GrantAccessSettingsActivity openAccessSettings() {
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -78,46 +142,31 @@
         // The settings item starts SettingsActivity, whose intent getNextStartedActivity hands to
         // Robolectric on the next line.
         shadowOf(home).clickMenuItem(R.id.settings);
-        ActivityController<SettingsActivity> settingsScreen = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        settingsScreen = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         SettingsActivity settings = settingsScreen.get();
         settings.findViewById(ViewIds.access_settings).performClick();
-        GrantAccessSettingsActivity access = Robolectric.buildActivity(GrantAccessSettingsActivity.class,
+        return Robolectric.buildActivity(GrantAccessSettingsActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        TextView subtitle = access.findViewById(R.id.grant_access_subtitle);
+    }
+
+    /** The subtitle for access granted till {@code until}, in epoch seconds. */
+    private static String grantedText(GrantAccessSettingsActivity access, long until) {
         // DateFormat style 2 is MEDIUM for the date and 3 is SHORT for the time; the seconds are
         // multiplied by 1000 because Date takes milliseconds.
-        String granted = access.getString(R.string.granted_till, DateFormat.getDateTimeInstance(2, 3).format(new Date(until * 1000)));
-        // Waits up to 500 × 20 ms = 10 s for the subtitle, which fills in after the screen has
-        // loaded.
-        for (int i = 0; i < 500 && !granted.equals(subtitle.getText().toString()); i++) {
+        return access.getString(R.string.granted_till, DateFormat.getDateTimeInstance(2, 3).format(new Date(until * 1000)));
+    }
+
+    /** Waits up to 500 × 20 ms = 10 s for {@code done}, running the main looper between checks. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
 
-        assertTrue(((CompoundButton) access.findViewById(R.id.grant_access_switch)).isChecked());
-        assertEquals(granted, subtitle.getText().toString());
-
-        // revoked, then granted again: the end the server gives the new access shows
-        CompoundButton grant = access.findViewById(R.id.grant_access_switch);
-        // Each pass clicks the container, confirms with OK and waits up to 10 s until the switch
-        // matches on: first revoked (false), then granted again (true).
-        for (boolean on : new boolean[] {false, true}) {
-            access.findViewById(R.id.grant_access_switch_container).performClick();
-            ((app.dialog.base.OkCancelDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
-            for (int i = 0; i < 500 && grant.isChecked() != on; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-        }
-        // Reads the end the server stored for the new grant from result.access_until.
-        long newUntil = com.google.gson.JsonParser.parseString(TestApi.call(server, "GET", "/v0/user/current/support_access?club_id=12", null))
+    /** The access end the server holds for club 12, in epoch seconds, read from result.access_until. */
+    private long serverUntil() throws Exception {
+        return com.google.gson.JsonParser.parseString(TestApi.call(server, "GET", "/v0/user/current/support_access?club_id=12", null))
                 .getAsJsonObject().getAsJsonObject("result").get("access_until").getAsLong();
-        // The new grant must end later than the first, so a subtitle that still showed the old end
-        // would fail the next check.
-        assertTrue(newUntil > until);
-        assertEquals(access.getString(R.string.granted_till, DateFormat.getDateTimeInstance(2, 3).format(new Date(newUntil * 1000))),
-                subtitle.getText().toString());
-        // Ended as the user leaves it: it listens on the static sync buses (a later test's sync set off its timer).
-        settingsScreen.pause().stop().destroy();
     }
 }
